The plus button in the exchange sheet can raise the quantity past what the ticket balance covers. With unit price 100 and balance 250, it still goes from 2 to 3, giving a total of 300, which then turns red and fails at confirm. Plus should stop at the largest quantity the balance covers.

In adjustNumber, the next quantity `num` is computed first. The guard that follows is `isOverBalance() && increase`, and isOverBalance() re-reads the edit text, which still holds the old quantity. So the check asks whether the current total is already over, not whether the next one would be. Any step that starts within the balance is allowed, even when it lands over it. The comment above the guard even describes this: 2 (200) to 3 (300) at balance 250 is allowed. The total turns red through the text watcher, and confirm then opens the not-enough dialog. The buttons should not lead the user into that state.

The check has to use the quantity being proposed. I split the arithmetic out of isOverBalance() into an overload that takes a quantity, multiplies it by the unit price in tvUnitPrice and compares it with getTicketNum(). The public no-argument isOverBalance() parses the field, treating empty as "0", and delegates to it, so updateTotalPrice and confirm behave exactly as before. adjustNumber then calls the overload with `num`. I could have called setText first and rolled back on failure. That would fire the watcher twice and briefly show a red total, so checking before setting is cleaner. The overload is private, so nothing outside gains a new entry point.

The comparison stays strictly greater-than, so reaching exactly the balance is still allowed: unit price 100 and balance 300 lets 2 go to 3. With balance 250, 2 to 3 is now refused and the field stays at 2. Before, it became 3 with a red total of 300. An empty field with price 100 and balance 50 used to go to 1 on plus, because the old quantity 0 was within balance. Now it stays empty, since one item already costs more than the balance. The increase condition comes first, so minus is never blocked by balance and still lets the user come back down from an over-balance typed value. A typed quantity that is already over still blocks plus, as before.

Tests should pin down plus at exact balance (allowed), plus one step beyond (refused, text unchanged), and minus while over balance (allowed).

@@ -167,11 +167,19 @@
         if (amountStr.equals("")) {
             amountStr = "0";
         }
-        int num = ExtraParser.INSTANCE.parse(amountStr)
-                * ExtraParser.INSTANCE.parse(binding.tvUnitPrice.getText().toString());
+        return isOverBalance(ExtraParser.INSTANCE.parse(amountStr));
+    }
+
+    /**
+     * 指定数量是否超出余额
+     * @param num 兑换数量
+     * @return true - 总价超出金币余额; false - 在购买范围之内
+     */
+    private boolean isOverBalance(int num) {
+        int total = num * ExtraParser.INSTANCE.parse(binding.tvUnitPrice.getText().toString());
         // Only a total strictly greater than the ticket count is over. For example, 3 × 100 = 300
         // against a balance of 300 is still allowed.
-        return num > GoodsNumManager.getInstance().getTicketNum();
+        return total > GoodsNumManager.getInstance().getTicketNum();
     }
 
     /**
@@ -198,9 +206,9 @@
         }
 
 
-        // The balance check uses the quantity before the increase. With unit price 100 and balance
-        // 250, going from 2 (200) to 3 (300) is allowed, and only the next increase is blocked.
-        if (isOverBalance() && increase) {
+        // An increase is refused when the new quantity would cost more than the balance. With unit
+        // price 100 and balance 250, going from 2 (200) to 3 (300) is blocked.
+        if (increase && isOverBalance(num)) {
             return;
         }
         // Setting the text fires the text watcher, which recomputes the total and its colour.
